On the sign-in screen, a sign-in that fails often tells the user nothing. If the login request fails after Google or Apple has returned a credential, the message only goes to the log. An Apple attempt that ends without a message is dropped silently, and a successful Apple result with no "sid" crashes the app.

Every failed or abandoned attempt that the screen learns about should produce a short on-screen message, once per login, even if the screen is rotated while the login is running. Messages supplied by the Apple activity should still be shown as they are, and logging should stay.

A sign-in on this screen has two stages. First the provider yields a credential: a token from tokenRepository.tokenState for Google, or a "sid" extra in an activity result for Apple. Then viewModel.loginByGoogle or viewModel.loginByApple uses that credential, and the outcome arrives through viewModel.state. Failures can happen at both stages, and today only one kind reaches the user, namely a failed Apple result that carries a "message" extra.

The second stage is the larger gap. The state collector navigates when state.isLoggedIn is set, and passes state.message?.value to Timber.e. The existing comment says outright that the message is only logged. A user whose login is refused therefore stays on the same screen with no sign that anything happened, and has no reason to think that trying again would help.

The Apple callback has two gaps of its own. On RESULT_OK it evaluates result.data!!.getStringExtra("sid")!!, so a missing intent or a missing extra throws a NullPointerException on the main thread. On any other result code, the safe-call chain ends quietly when there is no intent or no "message", which is probably what happens when the user presses back.

Two inputs make this concrete. For RESULT_OK with data equal to null, the present lines throw at the first `!!`, whereas the new lines show "Apple sign-in failed. Please try again." and never call loginByApple. For RESULT_CANCELED with data equal to null, the present lines do nothing, whereas the new lines show "Apple sign-in was not completed." If the same cancelled result carries a "message" extra, both versions show that extra unchanged.

For the login stage, the obvious step is to call showSnackbar next to Timber.e in the collector. That is not enough by itself. The collector belongs to the view, so it starts again with each new view, and viewModel.state probably hands its current value to every new collector. A failure from a minute ago would then be announced again after a rotation, although the user has not tried anything since.

So I want the fragment to remember that a login is outstanding. A nullable pendingLogin field holds the provider whose credential was last handed to the view model. A message is reported only while that field is set, and reporting it clears the field. If the state then replays the same message to a recreated view with nothing pending, it is still logged, but it is not shown again.

The field has to be set before loginByGoogle or loginByApple is called, not after. If the view model changes its state synchronously inside that call, the collector could see the failure before the field is set, and the report would be lost. For the same reason I set it when the credential is handed over and not when a button is tapped. A tap that never yields a credential starts no login, so it must not leave one marked as pending.

Rotation during a login needs care as well. The view model is obtained with the fragment as its owner and survives a configuration change, so the request can finish after the fragment has been recreated. A plain field would be null by then, and the failure would be silent again. I therefore save the provider's enum name in onSaveInstanceState and read it back in onCreate. A null name is restored as no pending login, so the idle case needs no special branch.

After process death the situation differs, because the view model and its request are gone while the saved name comes back. That does no harm: the fresh view model presumably has no message to report, and the next credential overwrites the field. The interrupted login itself is not announced, since no state arrives to say that it failed, and I accept that limit.

A successful login clears the field before openSyncing is called. The collector checks the login flag and the message separately, so a state that has isLoggedIn set and also carries a message still navigates and still logs. Because nothing is pending any more at that point, it shows no failure text, which would only confuse someone who has just been signed in. Navigation itself keeps its present condition.

I show a fixed sentence that names the provider, and not the value from state.message. That value is something Timber.e accepts, so it could be a string or a Throwable, and in either case it is written for the log. The message extra from the Apple activity is different, because it is already shown to users today, and it keeps priority over the fallback. The new sentences are literals in the fragment, and moving them to string resources can follow separately if the app is translated.

I considered disabling both buttons until an attempt ends, using the same field. I decide against it because a cancelled Google sign-in may never produce a token, and nothing in the token collector distinguishes cancelled from not finished yet. The buttons could then stay disabled for good, which is worse than the silence I am fixing. With pendingLogin used only for reporting, a login that never reports back costs nothing, since the next credential replaces it.

Some edges remain. If a second credential arrives while an earlier login is still running, the newest provider wins, so the earlier failure could be reported under the wrong name. An empty "sid" is still passed to loginByApple as it is today, because only a missing value is treated as an error. I still have to check that the view model drops its old message when a login starts and emits again when the same failure repeats. Otherwise a retry could show an old failure early, or show none. For the rest of the program nothing moves: the generated injector still passes a SyncAuthFragment to injectMembers, and no injected field is touched.

The tests should pin down the Apple results first: RESULT_OK with a sid calls loginByApple once, RESULT_OK without one shows the failure text and makes no call, and a cancelled result shows its own message or the fallback. With a fake state flow, a message during a pending Google login should give one snackbar starting with "Google", and recreating the fragment afterwards should give no second one. A last case should recreate the fragment while a login is pending, emit the message only then, and expect the snackbar to appear.

@@ -4,7 +4,10 @@
  * Google sign-in goes through TokenRepository: launchSignIn starts it, and the tokenState flow
  * later delivers the token, which is forwarded to loginByGoogle. Apple sign-in runs as a separate
  * activity started through a result launcher registered in onCreate. A successful result supplies
- * a "sid" extra for loginByApple, while a failed one may carry a "message" shown in a snackbar.
+ * a "sid" extra for loginByApple, while any other result is explained in a snackbar, using the
+ * "message" extra if there is one.
+ * The provider whose login is running is remembered, also across recreation, so that a failure
+ * reported by the view model's state is shown to the user exactly once.
  * Both flow collectors are tied to the view lifecycle and run only while it is started.
  */
 package symerio.instaspacer.ui.sync.auth
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +54,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Provider whose credential was last handed to the view model and whose login has neither
+     * succeeded nor been reported as failed yet. Null means that a message in the view model's
+     * state is an old one and must not be shown again.
+     */
+    private var pendingLogin: LoginProvider? = null
+
     private var resultListener: ActivityResultLauncher<Intent>? = null
     private lateinit var viewModel: SyncAuthViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login may still be running in the view model after a configuration change, so the
+        // recreated fragment has to know that its failure is yet to be reported.
+        pendingLogin = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+            ?.let { LoginProvider.valueOf(it) }
         // The fragment is the owner, so the same view model instance survives configuration
         // changes and lives until the fragment is finally destroyed.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SyncAuthViewModel::class.java)
@@ -63,16 +78,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 Timber.d("Apple result ${result.resultCode}")
                 Timber.d("Apple result ${result.data}")
-                if (result.resultCode == RESULT_OK) {
-                    val sid = result.data!!.getStringExtra("sid")!!
-                    viewModel.loginByApple(sid)
-                } else {
-                    // A failed result with no intent or no "message" extra is dropped silently.
-                    result.data?.getStringExtra("message")?.let { message ->
-                        showSnackbar(message)
-                    }
-                }
+                handleAppleResult(result)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is restored as no pending login.
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
     }
 
     override fun onDestroy() {
@@ -99,19 +112,26 @@
             tokenRepository.tokenState.collect {
                 Timber.d("Token received: ${it != null}")
                 if (it != null) {
+                    // Set first, because the view model may change its state during the call.
+                    pendingLogin = LoginProvider.GOOGLE
                     viewModel.loginByGoogle(it)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Every emission with isLoggedIn set navigates, and any message is only logged, not
-            // shown to the user.
+            // Every emission with isLoggedIn set navigates. Any message is logged, but the user is
+            // told about a failure only while a login is pending, since a new view may receive a
+            // state that was already reported.
             viewModel.state.collect { state ->
                 if (state.isLoggedIn) {
+                    pendingLogin = null
                     openSyncing()
                 }
-                state.message?.value?.let{ Timber.e(it) }
+                state.message?.value?.let {
+                    Timber.e(it)
+                    reportLoginFailure()
+                }
             }
         }
 
@@ -146,6 +166,41 @@
         resultListener!!.launch(serviceIntent)
     }
 
+    /**
+     * Starts the login if the Apple activity supplied a "sid". Every other result is explained to
+     * the user, preferably with the message that the activity itself returned.
+     */
+    private fun handleAppleResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            showSnackbar(result.data?.getStringExtra("message") ?: APPLE_NOT_COMPLETED)
+            return
+        }
+
+        val sid = result.data?.getStringExtra("sid")
+        if (sid == null) {
+            Timber.e("Apple result has no sid")
+            showSnackbar(loginFailedText(LoginProvider.APPLE))
+            return
+        }
+
+        // Set first, because the view model may change its state during the call.
+        pendingLogin = LoginProvider.APPLE
+        viewModel.loginByApple(sid)
+    }
+
+    /**
+     * Shows the failure of the pending login and marks it as reported. Does nothing when no login
+     * is pending.
+     */
+    private fun reportLoginFailure() {
+        val provider = pendingLogin ?: return
+        pendingLogin = null
+        showSnackbar(loginFailedText(provider))
+    }
+
+    private fun loginFailedText(provider: LoginProvider): String =
+        "${provider.label} sign-in failed. Please try again."
+
     private fun openSyncing() {
         findNavController().navigate(SyncAuthFragmentDirections.showSync())
     }
@@ -157,7 +212,17 @@
         _binding = null
     }
 
+    /** Sign-in providers offered on this screen, with the name used in messages to the user. */
+    private enum class LoginProvider(val label: String) {
+        GOOGLE("Google"),
+        APPLE("Apple")
+    }
+
     companion object {
+        // Instance state key for the name of the pending login's provider.
+        private const val KEY_PENDING_LOGIN = "pending_login"
+        // Shown when the Apple activity ends without success and without its own message.
+        private const val APPLE_NOT_COMPLETED = "Apple sign-in was not completed."
         private const val CLIENT_ID = "APPLE_SERVICE_ID_PLACEHOLDER"
         private const val SIGN_IN_SCOPE = "email"
         // Resolved against the PostMe base URL; the redirect's host ends the sign-in.
